The small-group activity list always opens on the server's default term and on the first class, or the teacher's default class. Another screen that already knows which term and class it is about cannot send the user straight there. The user has to pick both again from the two menus. The screen should accept an optional term code and class code when it is started, as intent extras named "TermCode" and "ClassCode". It should open on those when the server still lists them. When a code is not listed, or nothing is passed, it should behave exactly as it does today.

Today the screen settles its term and class entirely inside the handler chain. In case 0 it takes the first term as a fallback, lets any term flagged IsDefault override it, and then calls getClasses with that termCode. In case 1 a teacher gets RoleJudgeTools.mClassname and the server's DefaultClassCode, and everyone else gets the first class or an empty code. Then case 1 requests page 1. Nothing in onCreate reads the starting intent, so a caller cannot influence either choice. The only way to reach another term or class is to tap through the two PopMenu instances after the defaults have already loaded. That also costs an extra round trip for classes and another for the list.

The natural place to take a request is the starting intent. onCreate already has an Intent available through getIntent, and Intent is already imported for opening SmallActiItemDetail. I read the two extras in the branch that calls initView and getTermMessage. That branch only runs when the device is online and the user is not an admin, and those are the only cases where the chain runs at all. I keep the keys as public constants with the values "TermCode" and "ClassCode", so callers have something stable to refer to. These keys are intent extras only. They do not touch the request bodies, which keep sending TermCode and ClassCode exactly as before.

I apply the requested codes as an override after the existing default logic, not in place of it. In case 0 the fallback-then-IsDefault loop stays untouched. After it, if a term code was requested, I search termL for an exact match on getTermCode and, when one is found, set both the label and termCode from that entry. getClasses is still called only after that, so the existing comment that classes are requested only once termCode is final remains true. In case 1 the same pattern runs after clsContents is filled and before the page-1 request. It applies to teachers too, because the override only picks a class that the server itself returned in classL for this user and term.

Validating against the server lists matters more than trusting the extra blindly. If a caller passes a term that no longer exists, sending it straight to GetClassWithTerm would probably return no classes or a failure status. In that case the chain would stall, because case 1 is only posted on status "1". Matching against termL and classL means an unknown code simply falls back to today's choice.

Each requested code is consumed once and then set to null, whether it matched or not. Without that, case 1 would run again every time the user picks a term from the menu, because that path calls getClasses. It would then keep snapping the class back to the originally requested one whenever it happens to exist in the new term. The intent describes where to open, not a permanent filter, so after the first use the menus and refresh must behave as they do now.

There is one ordering edge. termsContents is filled in case 0, so the term menu can be used as soon as terms arrive, possibly before the first class response. If the user picks a term in that window, a still-pending requested class code would be applied to a term it was never meant for. So the term menu handler also clears requestedClassCode when the user makes a choice. The class menu needs no such change, because clsContents is only populated in case 1, and by then the request has been consumed.

Here is an example with terms A, B (flagged default) and C, and the extras TermCode=C and ClassCode=c2, where C's classes are c1 and c2. Today the screen shows B and, for a non-teacher, B's first class, and it requests page 1 for those. With the change, case 0 first settles on B, then finds C and switches termCode to C. Case 1 first picks c1, then finds c2, and page 1 is requested for C and c2. With the extras TermCode=Z, which is not listed, and no class, the result is B and its first class, exactly as today.

Nothing else has to change. Paging still starts at page 1, and the case 2 rule of appending or replacing is untouched. onRefresh keeps reusing whatever termCode and clasCode currently hold. The existing caller in the home fragment starts the screen with a bare Intent, and the test opens it with new Intent(). In both cases getStringExtra returns null, both requests stay null, and the override blocks are skipped entirely.

Comparison uses equals on the codes rather than equalsIgnoreCase. The codes are identifiers, not the "True" style flags that the file compares case-insensitively, so an exact match seems right. The loops break at the first match. A term or class code should be unique within one response, so which duplicate would win is not a concern.

A test should pin down four things. With no extras the selected term and class equal today's defaults. A listed term and class passed as extras end up in termCode and clasCode and in the two labels. An unlisted code falls back silently. Choosing a term from the menu after startup is not overridden by the original class extra.

@@ -94,6 +94,18 @@
      * choose between appending and replacing.
      */
     private int currentPage = 1;
+    /**
+     * Intent extra keys a caller may set to open the screen on a given term and class instead of
+     * the defaults. Codes that the server lists do not contain are ignored.
+     */
+    public static final String EXTRA_TERM_CODE = "TermCode";
+    public static final String EXTRA_CLASS_CODE = "ClassCode";
+    /**
+     * Term and class asked for by the starting intent. Each is used once, by the first terms or
+     * classes response, and then cleared so later menu choices are not overridden.
+     */
+    private String requestedTermCode;
+    private String requestedClassCode;
 
     /**
      * Requests one page of ten small-group items for the current termCode and clasCode, with the
@@ -193,6 +205,18 @@
                             termCode = termL.get(i).getTermCode();
                         }
                     }
+                    // A term asked for by the starting intent wins over the default when the server
+                    // still lists it. It is consumed either way.
+                    if (requestedTermCode != null) {
+                        for (int i = 0; i < termL.size(); i++) {
+                            if (requestedTermCode.equals(termL.get(i).getTermCode())) {
+                                tv_plan_base_time.setText(termL.get(i).getTermName());
+                                termCode = termL.get(i).getTermCode();
+                                break;
+                            }
+                        }
+                        requestedTermCode = null;
+                    }
                     // Classes depend on the chosen term, so they are requested only after termCode
                     // is final.
                     getClasses(termCode);
@@ -214,6 +238,18 @@
                     for (int i = 0; i < classL.size(); i++) {
                         clsContents.add(classL.get(i).getClassName());
                     }
+                    // A class asked for by the starting intent wins over the role default when this
+                    // term lists it. It is consumed either way.
+                    if (requestedClassCode != null) {
+                        for (int i = 0; i < classL.size(); i++) {
+                            if (requestedClassCode.equals(classL.get(i).getClassCode())) {
+                                tv_plan_base_class.setText(classL.get(i).getClassName());
+                                clasCode = classL.get(i).getClassCode();
+                                break;
+                            }
+                        }
+                        requestedClassCode = null;
+                    }
                     // A new class selection always restarts paging from page 1.
                     getListMessage("1");
                     break;
@@ -244,6 +280,9 @@
             if (RoleJudgeTools.isAdmin()) {
                 DialogUtils.getInstance().showAdminDialog(this, "管理员没有此权限！");
             } else {
+                Intent intent = getIntent();
+                requestedTermCode = intent.getStringExtra(EXTRA_TERM_CODE);
+                requestedClassCode = intent.getStringExtra(EXTRA_CLASS_CODE);
                 initView();
                 getTermMessage();
             }
@@ -353,6 +392,8 @@
                         // Only the term changes here. Refetching classes makes case 1 choose the
                         // class again and reload page 1.
                         termCode = termL.get(position).getTermCode();
+                        // The user's own term choice drops a class still pending from the intent.
+                        requestedClassCode = null;
                         getClasses(termCode);
                         statePopMenu.dismiss();
                     }
